The mock account-check bill list returns data that does not hold together. A bill keeps its id between requests but gets a new bill number each time, and bills of the same type built in the same millisecond share one number. Payable and debt amounts are unrelated random values, and the three summary totals do not add up. Screens built against this mock cannot be checked sensibly. A given row should show the same unique bill number and amounts on every request, debt should never exceed payable, and the summary should stay fixed, with terminal equal to previous plus period.

The mock mixes two kinds of data. The id, the handler and clearingStatus follow from the row index, so they come out the same whenever a row is rebuilt. The bill number and both amounts do not: billNo ends in new Date().getTime(), and payableAmount and debtAmount are separate randomString(3) calls. A row is therefore recognisable by its id while its most prominent fields probably change on each refresh, which makes it hard to tell a rendering bug from ordinary mock noise.

The timestamp has a second effect. Building a page of rows probably takes very little time, and the types cycle every four indexes, so index 6 and index 10 are both type 20. If both are built in the same millisecond they get an identical billNo, even though their ids are 20-6-2 and 20-10-2. A screen that selects or matches bills by number would then treat two bills as one.

The amounts have a consistency problem. Two independent three-character strings say nothing about each other, so nothing prevents a debt larger than the payable it belongs to. The summary has the same flaw: previousTotal, periodTotal and terminalTotal are three separate randomString(5) calls, so the terminal figure is not the previous figure plus the period figure except by chance. I read those names as opening balance, movement and closing balance, which is probably how the screen presents them.

The id already shows the way out: derive everything from the index. For billNo I add the index to a fixed thirteen-digit base, which keeps the look of the millisecond value and makes every index distinct. Index 6 gives M-20-1500000000006 and index 10 gives M-20-1500000000010, on every call. I considered keeping the clock and appending the index, but that only cures the duplicates and still changes the number on each refresh. With the clock gone from billNo, the Date import has no purpose left and goes too.

For the payable I step by 137 through a range of 900 starting at 100. The two numbers share no factor, so 900 consecutive indexes give 900 different whole amounts from 100 to 999, always three digits as the old length argument suggests. A Random seeded with the index would also be repeatable, but its values cannot be worked out by hand when a screen looks wrong. The debt is then a number of quarters of the payable, from none to four, chosen by index modulo 5 and rounded down, so it lies between zero and the payable.

Working through two rows: index 6 steps to 822, so the payable is 922 and one quarter of it gives a debt of 230. Index 10 steps to 1370, which wraps to 470, so the payable is 570 and the debt is 0. Today both rows get two unrelated random strings. Index 4 covers the other end, with a payable of 648 and a debt of 648. I leave clearingStatus at index modulo 3 and do not tie the debt to it, because nothing here says what its codes mean and a guess would bake in a wrong rule.

For the summary I fix previousTotal at 34520 and periodTotal at 21860 and compute terminalTotal from them, giving 56380. Summing the rows would be more realistic, but the number of rows is not decided here, so a sum would rest on a guess. The totals therefore agree with each other, not with the listed bills, and a comment says so.

The verifyBillPage route refers to this class only by its class literal, so it needs no change. A test should build the same index twice and compare billNo and both amounts, check that indexes 6 and 10 have different numbers, check over a run of indexes that debt stays between zero and payable, and assert that the terminal total equals the sum of the other two.

@@ -1,7 +1,9 @@
 /*
  * Serves a mock account-check bill list plus a summary record through paginateStatistic, which
  * gets this object as both the row source and the statistic source. Rows cycle through four bill
- * types by index, and the statistic holds three totals from randomString.
+ * types by index. Bill numbers and amounts are computed from the index, so a row shows the same
+ * ones on every request. The statistic holds three fixed totals, where the terminal total is the
+ * sum of the other two.
  */
 package app.mock;
 
@@ -12,11 +14,25 @@
 import com.welbelor.jdxs.bean.check.AccountCheckBillResponse;
 import com.welbelor.jdxs.bean.check.AccountCheckCountBean;
 
-import java.util.Date;
 import java.util.Map;
 
 public class AccountCheckBillMock extends MockApiHandler<AccountCheckBillResponse>
         implements StatisticPageSource<AccountCheckCountBean, AccountCheckBillBean> {
+
+    // Thirteen digits, so that bill numbers look like they end in a millisecond timestamp.
+    private static final long BILL_NO_BASE = 1500000000000L;
+
+    // Payable amounts run from 100 to 999. The step shares no factor with the range, so 900
+    // consecutive rows get 900 different amounts.
+    private static final int PAYABLE_MIN = 100;
+    private static final int PAYABLE_RANGE = 900;
+    private static final int PAYABLE_STEP = 137;
+
+    // The debt is a number of these parts of the payable amount, from none to all of them.
+    private static final int DEBT_PARTS = 4;
+
+    private static final int PREVIOUS_TOTAL = 34520;
+    private static final int PERIOD_TOTAL = 21860;
 
     @Override
     public AccountCheckBillBean createRow(int index, Map<String, String> params) {
@@ -38,14 +54,18 @@
                 billType = 10;
         }
         // The id combines type and index with a fixed suffix, so index 6 yields "20-6-2". billNo
-        // instead carries the current time and differs between calls.
+        // adds the index to a fixed base, so index 6 yields "M-20-1500000000006" on every call.
         bean.id = billType + "-" + index + "-2";
-        bean.billNo = "M-" + billType + "-" + new Date().getTime();
+        bean.billNo = "M-" + billType + "-" + (BILL_NO_BASE + index);
         bean.handler = "经手人" + index;
         bean.billType = billType;
         bean.billDate = DateUtil.today();
-        bean.payableAmount = this.randomString(3);
-        bean.debtAmount = this.randomString(3);
+        // The debt cycles through 0 to 4 quarters of the payable amount, rounded down, so it never
+        // exceeds it. Index 6 gives payable 922 and debt 230, index 10 gives 570 and 0.
+        int payable = PAYABLE_MIN + index * PAYABLE_STEP % PAYABLE_RANGE;
+        int debtParts = index % (DEBT_PARTS + 1);
+        bean.payableAmount = String.valueOf(payable);
+        bean.debtAmount = String.valueOf(payable * debtParts / DEBT_PARTS);
         // clearingStatus cycles through 0 to 2 and verifyStatus through 0 to 1 independently, so
         // index 4 gives clearing 1 and verify 0.
         bean.clearingStatus = index % 3;
@@ -63,9 +83,10 @@
     @Override
     public AccountCheckCountBean createStatistic(Map<String, String> params) {
         AccountCheckCountBean statistic = new AccountCheckCountBean();
-        statistic.previousTotal = this.randomString(5);
-        statistic.periodTotal = this.randomString(5);
-        statistic.terminalTotal = this.randomString(5);
+        // The totals agree with each other, but they are not the sum of the listed bills.
+        statistic.previousTotal = String.valueOf(PREVIOUS_TOTAL);
+        statistic.periodTotal = String.valueOf(PERIOD_TOTAL);
+        statistic.terminalTotal = String.valueOf(PREVIOUS_TOTAL + PERIOD_TOTAL);
 
         return statistic;
     }
